When the detector finds several PDF417 symbols in one image, the reader decodes each of them but hands back only the first, so the other results are thrown away and a caller has no way to get at them. Please add a public decodeAll method that takes the image and returns a list of every decoded symbol, in the order the detector found them. It should report "not found" and unreadable symbols with the same exceptions decode uses. The existing decode call must keep its signature, its result and its failures exactly as they are.

The work a caller would want is already being done here. decode asks the detector for its result once, walks every point set, and appends a ScanResult to a list for each one. Only at the very end does it copy that list into an array and return element 0. Everything after the first entry has been fully decoded by then and is simply dropped, so what is missing is a way out for the list, not any new decoding.

The smallest honest change is to let the existing loop become the body of decodeAll and have decode return the first entry of what it gives. The alternative is a second method with its own loop, but the per-symbol call takes a long set of width bounds, and two copies of that would drift apart. I also prefer a List over an array as the return type: the loop already builds one, and the array copy at the end exists only to be indexed.

decodeAll takes just the image. decode receives a hints map, but the detector call is given the image alone, and the header's account of what the parser receives has no hints in it either. A parameter that nothing reads would suggest an influence it does not have. decode keeps its hints argument because it overrides an interface method, and its signature has to stay as it is for whoever calls it today.

The empty case needs care, because decode will now take element 0 without looking. Today the final condition tests the array for null, for zero length and for a null first element. toArray does not return null, and the loop only ever adds freshly constructed results, so the zero-length test is the only one that can fire. Checking that the list is empty inside decodeAll covers it, and throwing there means both methods report BarcodeNotFoundException in the same situation and the first element always exists.

An unreadable symbol is the other case to settle. At present an exception raised while decoding any point set leaves the loop and reaches the caller, even when an earlier symbol succeeded. I keep that for both methods. For decode it is existing behaviour that must not shift. For decodeAll, quietly skipping a bad symbol would return a short list that looks complete, and the caller could not tell that something on the page was lost. The Javadoc should say this plainly, since it is the one thing a user of the new method might guess wrongly.

Take an image whose detection yields two point sets that decode to the texts "A" and "B". Under the present lines the list holds both, and decode returns the result for "A"; "B" is unreachable. Afterwards decode still returns "A", while decodeAll returns a list of size 2 with "A" then "B". With zero point sets, the length test throws BarcodeNotFoundException today; afterwards decodeAll throws it from the empty check and decode passes it on. How often the detector really produces more than one set for an image still has to be checked on its side, but the loop here plainly allows for it.

Tests should pin down four things: two symbols come back from decodeAll in detection order, decode on that same image gives the first of them, an image without symbols raises BarcodeNotFoundException from both methods, and a failure on the second symbol reaches the caller from both. The header comment also has to move with the code, since it says that the first symbol is what gets returned and describes decode as the method that runs the detector; after this, that description belongs to decodeAll, with decode picking the first entry from its list.

@@ -1,9 +1,9 @@
 /*
- * Finds PDF417 symbols in a binary image and returns the first decoded one. decode runs the
- * detector once, then for each set of eight points passes the detected bits, points 4 to 7 and min
- * and max codeword widths to Pdf417ResultParser. Each decoded symbol becomes a ScanResult tagged
- * with its error-correction level and any extra metadata, and the first is returned. reset has
- * nothing to clear.
+ * Finds PDF417 symbols in a binary image and returns either the first decoded one (decode) or all
+ * of them (decodeAll). decodeAll runs the detector once, then for each set of eight points passes
+ * the detected bits, points 4 to 7 and min and max codeword widths to Pdf417ResultParser. Each
+ * decoded symbol becomes a ScanResult tagged with its error-correction level and any extra
+ * metadata. decode returns the first entry of that list. reset has nothing to clear.
  */
 package unnamed;
 
@@ -18,6 +18,23 @@
 
     @Override
     public ScanResult decode(BinaryImage image, Map<DecodeHint, ?> hints) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
+        // decodeAll never returns an empty list, so there is always a first result.
+        return decodeAll(image).get(0);
+    }
+
+    /**
+     * Decodes every PDF417 symbol that the detector finds in the image.
+     *
+     * <p>A symbol that is found but cannot be decoded fails the whole call, so a returned list is
+     * never silently short.
+     *
+     * @param image the image to search
+     * @return the decoded symbols in detection order, at least one
+     * @throws BarcodeNotFoundException if the image holds no PDF417 symbol
+     * @throws BarcodeFormatException if a symbol is found but its content is malformed
+     * @throws BarcodeChecksumException if a symbol is found but its error correction fails
+     */
+    public List<ScanResult> decodeAll(BinaryImage image) throws BarcodeNotFoundException, BarcodeFormatException, BarcodeChecksumException {
         List<ScanResult> results = new ArrayList<ScanResult>();
         Pdf417Detection detectionResult = Pdf417Detector.detect(image);
         for (ScanPoint[] rpoints : detectionResult.getPointSets()) {
@@ -34,12 +51,11 @@
             }
             results.add(result);
         }
-        ScanResult[] results2 = results.toArray(new ScanResult[results.size()]);
         // With no point sets the list is empty, which ends in BarcodeNotFoundException.
-        if (results2 == null || results2.length == 0 || results2[0] == null) {
+        if (results.isEmpty()) {
             throw BarcodeNotFoundException.getInstance();
         }
-        return results2[0];
+        return results;
     }
 
     private static int pixelDistance(ScanPoint a, ScanPoint b) {
